A bookmarked video can outlive the screen it plays on. If the user leaves the activity while the full-screen dialog is open, nothing here closes the dialog or gives up its player. If setup fails after the player exists, the error is printed and the player is left behind with no dialog to dismiss. Please tie playback to what is on screen: when the activity stops, the dialog should close and the player be given up as with the close button, and a failed setup should leave no player behind. Opening and closing a video normally should work as today.

The click handler creates a player, attaches it to the view in the inflated binding, then builds a dialog around that binding and shows it. The only thing here that gives the player up is the DialogDismissListener, which is constructed with the player and handed to the dialog as the very last step, after show(). So the player's end depends entirely on one event, the dismissal of that one dialog. If the event never comes, nothing in this handler lets go of the player.

There are two ways for it not to come. The first is failure. The whole setup sits in one try block, and the catch does nothing except print the stack trace. Player, dialog and listeners are all local to the try, so once an exception is thrown after the player has been created, the handler has no reference left with which to clean up. The comment there says that no dialog is shown, which is right, but it also means that no dismissal will ever follow.

The second is the user leaving. The dialog is a plain local created on fragment.activity, and it is passed only to the close button's listener. Nothing in the setup listens to the activity, so when the activity goes to the background the dialog stays up behind it, with its player still attached. If the activity is then destroyed with the dialog open, the window goes down without an orderly dismissal. DialogShowListener might do something about this, but it is built with the player alone, so it probably knows nothing of the activity; that is worth a quick check.

Both cases have the same cause, so I want one small object per opened video that knows the activity, the dialog and the player's dismiss listener. I call it PlaybackSession and nest it in this class, because nobody else needs it. It registers for the application's activity callbacks, dismisses the dialog when its own activity stops, and is itself the dialog's dismiss listener. Its end() unregisters the callbacks and then passes the dialog on to DialogDismissListener, so the existing cleanup remains the only place that knows how a player is given up.

I considered cleaning up directly in the catch by calling some release method on the player. Nothing around these lines shows which call that would be, and it would duplicate whatever DialogDismissListener already does. Going through that listener's onDismiss is safer, since it is the path that a normal close takes. Another option is to have the fragment keep the open dialog and close it from its own lifecycle, but that spreads one click's state over two classes. The adapter attaches this listener to the play button of each item by constructing it with itself and a feed, and I want that construction to stay exactly as it is.

The order of construction matters. Today the dialog is built after the player, so a failure in between would leave me with a player and no dialog to hand to the dismiss listener. I would have to pass null and hope that the listener ignores its argument. Building the dialog right after the binding is inflated avoids the question: the dialog needs only the binding's root view and the activity, not the player. The session can then be created immediately after the player, and from that point every failure has a real dialog to pass on. The window background and the builder field that is set before create() move along unchanged.

Take a setup in which dialog.show() throws because the activity's window is no longer usable. Under the present lines the exception is printed, setOnDismissListener is never reached, and the player stays allocated. Under the new lines session is non-null by then, so after the stack trace is printed end() unregisters the callbacks and calls onDismiss on the player's listener. If instead building the media item throws, before any player exists, session is still null and the catch only prints, which is the same result as now.

Now take a video opened on activity A, with the user pressing home. Today nothing here reacts. With the session, onActivityStopped receives A, the comparison with its own activity holds, and the dialog is dismissed; the platform then delivers onDismiss, which runs end(). If some other activity B stops while the video is open, the comparison is false and the video carries on. The callbacks are application-wide, so that identity check is essential.

I choose stop rather than pause. An activity can be paused while still visible, for instance under a permission prompt or in split screen, and closing the video then would be annoying. Stop means that the activity is no longer visible. The cost is that turning the screen off also closes the video, and the user returns to the list instead of to the dialog. Pausing and resuming would be kinder, but it needs player calls that I cannot confirm from this code, and closing already has a known, complete cleanup.

Registration must not leak either. The session holds the activity, and the application holds the session, so a missed unregister would keep the whole activity alive. That is why unregistering comes first in end(), ahead of the player cleanup, and why both the dismissal and the failure path go through it. If setup fails before start() has registered anything, unregistering an unknown callback is harmless. A second stop event before the dismissal message is handled is harmless too, since dismissing a dialog that is no longer showing does nothing.

The dismiss listener also has to be in place before show() now, because start() shows the dialog as its final step. The show listener and the close button are still set first, so they behave as before. The comment that explains why setting the dismiss listener after show() is acceptable no longer applies and has to be rewritten, as does the class description, which says that the lifecycle is handed to the two listeners alone.

A test should cover four things: closing by the button gives the player up once and leaves no callback registered; stopping the hosting activity dismisses the dialog and does the same; stopping a different activity changes nothing; and an exception from show() still reaches the player's dismiss listener. A failure before the player exists should go no further than the printed trace.

@@ -2,12 +2,17 @@
  * Plays a bookmarked news feed video in a full-screen dialog when an item in
  * NewsfeedBookmarkFragment's BookmarkAdapter is clicked. It builds a player and a progressive
  * media source for the feed's file URL, and picks a DRM session manager only when the media item
- * carries a DRM configuration. The player's lifecycle is handed to DialogShowListener and
- * DialogDismissListener, and the close button dismisses the dialog through DismissDialogListener.
+ * carries a DRM configuration. DialogShowListener is told when the dialog appears, and the close
+ * button dismisses the dialog through DismissDialogListener. A PlaybackSession ties the player to
+ * the screen: it hands the player to DialogDismissListener when the dialog is dismissed, when the
+ * activity stops, or when setup fails after the player was created.
  */
 package app.newsfeed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,8 +43,17 @@
         // Nothing happens unless fragment.T() is true and the fragment's binding is set, so clicks
         // arriving after the fragment's views are gone are ignored.
         if (fragment.T() && fragment.binding != null) {
+            PlaybackSession session = null;
             try {
                 NewsVideoBinding videoBinding = NewsVideoBinding.inflate(LayoutInflater.from(fragment.activity));
+                // The dialog is built before the player, so that a player never exists without one.
+                f.b.c.g_2.a_2 dialogBuilder = new f.b.c.g_2.a_2(fragment.activity, android.R.style.Theme_NoTitleBar_Fullscreen).setView(videoBinding.rootView);
+                // Fields on the builder's a object are set directly before create(), so they apply
+                // to the dialog being built.
+                dialogBuilder.a.k = false;
+                f.b.c.g_2 dialog = dialogBuilder.create();
+                dialog.getWindow().setBackgroundDrawableResource(R.color.black_semi_trans);
+
                 c1 mediaItem = c1.a(AppUtils.toAbsoluteUrl(url));
                 Activity activity = fragment.activity;
                 z1.b_2 playerBuilder = new z1.b_2(activity);
@@ -53,6 +67,8 @@
                 f.v.b.a.w0.a_2.x(!playerBuilder.q);
                 playerBuilder.f_3 = loadControl;
                 z1 player = playerBuilder.a();
+                // From here on the catch block can give the player up if a later step fails.
+                session = new PlaybackSession(activity, dialog, player);
                 videoBinding.playerView.setPlayer(player);
                 videoBinding.playerView.setShowRewindButton(false);
                 videoBinding.playerView.setShowFastForwardButton(false);
@@ -101,22 +117,18 @@
                 com.google.android.exoplayer2.ui.PlayerControlView controller = videoBinding.playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_controller);
                 Timber.d("visible?:" + (controller != null && controller.isVisible()));
 
-                f.b.c.g_2.a_2 dialogBuilder = new f.b.c.g_2.a_2(fragment.activity, android.R.style.Theme_NoTitleBar_Fullscreen).setView(videoBinding.rootView);
-                // Fields on the builder's a object are set directly before create(), so they apply
-                // to the dialog being built.
-                dialogBuilder.a.k = false;
-                f.b.c.g_2 dialog = dialogBuilder.create();
-                dialog.getWindow().setBackgroundDrawableResource(R.color.black_semi_trans);
-                // The show listener is set before show() so that it fires for this showing. The
-                // dismiss listener, set after show(), is still in place before any dismissal,
-                // since that only comes from the close button or other later input.
+                // The show listener is set before the session starts, because starting it shows the
+                // dialog. The session sets the dismiss listener itself, also ahead of show().
                 dialog.setOnShowListener(new DialogShowListener(player));
                 videoBinding.closeButton.setOnClickListener(new DismissDialogListener(dialog));
-                dialog.show();
-                dialog.setOnDismissListener(new DialogDismissListener(player));
+                session.start();
             } catch (Exception e) {
-                // A failure anywhere in setup is printed and no dialog is shown.
+                // A failure anywhere in setup is printed and no dialog is shown. A player created
+                // by then is given up here, since no dismissal will follow.
                 e.printStackTrace();
+                if (session != null) {
+                    session.end();
+                }
             }
         }
     }
@@ -129,4 +141,58 @@
         this.host = host;
         this.feed = feed;
     }
+
+    /**
+     * Ties one player to the dialog that shows it and to the activity behind that dialog. The
+     * dialog is dismissed once the activity stops, and a dismissal gives the player up.
+     */
+    private static final class PlaybackSession implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final f.b.c.g_2 dialog;
+        private final DialogDismissListener playerDismissListener;
+
+        PlaybackSession(Activity activity, f.b.c.g_2 dialog, z1 player) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.playerDismissListener = new DialogDismissListener(player);
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog.show();
+        }
+
+        void end() {
+            // The application would otherwise keep this session, and with it the activity, alive.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            playerDismissListener.onDismiss(dialog);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            end();
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // Every activity of the application reports here, only the hosting one matters.
+            if (stopped == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    }
 }
